When setting a password fails, the screen often has nothing to tell the user. A network failure or an exception while reading the reply produces a failure message with no text at all. A server rejection passes resultinfo through unchanged, even when it is empty. A success reply without a usable "row" can end up as a text-less failure.

Every failure report should carry a readable reason, falling back to a sensible default. It should also say which kind of failure happened (network, server rejection or unreadable reply), so the activity can react differently. A server rejection should also include its resultcode. Success reports stay exactly as they are.

The callback reports every outcome as one message to SetPasswordActivity.handler. Success is what 101, with the FirmInfoBean in obj and the row JSON bundled under "raw". Everything else is what 100, but those failures are not built the same way. onFailure and the catch block use sendEmptyMessage(100), so obj is null. The rejection branch puts resultInfo into obj, and because it comes from optString it is an empty string whenever the server omits "resultinfo". Only the parse-failure branch sets a fixed text. The handler therefore has to cope with a null obj, an empty obj and a real message. It also has no way to tell a dead network from a refused request, which a login flow usually wants to treat differently.

There is a second gap in the success path. optJSONObject("row") returns null when "row" is missing or is not an object, and that null is passed straight to JsonBeanParser.parseUserInfo. If the parser returns null, the user sees the parse text. If it returns a bean, rowObj.toString() throws a NullPointerException, the catch swallows it, and the user gets an empty what 100. The same broken reply can therefore produce two different reports depending on code in another class.

I want a single path for every failure: what 100, a non-empty String in obj, and the failure kind in arg1. arg1 is already part of Message, so the message shape the activity consumes does not change. It only gains information, and what 101 keeps arg1 at its default of 0. I define three package-visible constants for the kinds, FAIL_NETWORK, FAIL_SERVER and FAIL_PARSE, so the activity in the same package can switch on them. Each kind also gets a default text. The existing "数据解析异常,请重试" becomes the parse default, so that branch shows exactly what it shows today.

A private sendFailure(reason, text, data) builds the message. It obtains what 100, sets arg1, and uses the given text unless it is null or empty, in which case it takes the default for the reason. It attaches the bundle only when one is given. I considered putting the reason into the bundle instead of arg1. arg1 needs no key that two files must agree on, and it leaves the Bundle free for extra data. For a rejection, the bundle carries the server's resultcode under "resultcode", so the activity can special-case particular codes without parsing the text. Keeping "raw" on 101 and adding "resultcode" only on 100 means no existing key changes meaning.

For the row, I check rowObj for null before calling the parser and treat a missing row as a parse failure. The old comment says the outcome "rests on" parseUserInfo, which is no longer true, so I rewrite it. The header comment also says nothing about what obj holds on what 100 or about arg1. I update it to describe the guaranteed String, the cause in arg1 and the resultcode bundle. The onFailure comment about a null obj goes away, because it would now be false. The catch block reports FAIL_PARSE. In practice the only things that throw inside that try are the JSONObject constructor on a malformed body and the toString path that the null check now removes.

Two examples. Reply {"resultcode":"100001","resultinfo":""}: today the handler gets what 100 with obj "" and arg1 0. After the change it gets what 100, obj "设置密码失败,请重试", arg1 2 and a bundle with resultcode "100001". Reply {"resultcode":"000000"} with no "row": today the result is either the parse text or an empty message, depending on what the parser does with null. After the change it is always obj "数据解析异常,请重试" with arg1 3, and the parser is never called. A network error, which today is an empty what 100, becomes obj "网络连接失败,请检查网络后重试" with arg1 1.

Callers keep compiling. SetPasswordActivity still constructs the callback with itself and hands it to httpUtils.send. Its handler probably casts obj to String on what 100 or checks for null first. Both keep working, and the null case simply stops happening. A non-empty resultinfo is still shown verbatim, and the 101 message is built exactly as before. I use text.isEmpty() rather than pulling in another helper, so no new import is needed.

Tests should pin down several cases. Each failure path yields exactly one what 100 whose obj is a non-empty String and whose arg1 matches the cause. An empty or missing resultinfo falls back to the server default while a present one passes through unchanged. A rejection carries its resultcode in the bundle. A missing or non-object "row" gives FAIL_PARSE without consulting the parser. A malformed body gives FAIL_PARSE. A good reply still gives 101 with the bean, "raw", and arg1 0.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's reply to a set-password request and reports it to
  * SetPasswordActivity.handler as exactly one message. what 100 covers a network failure, an
- * exception, a non-"000000" resultcode or an unparsable "row". what 101 carries the FirmInfoBean
+ * exception, a non-"000000" resultcode or a missing or unparsable "row"; it always carries a
+ * readable String in obj and the cause in arg1 (FAIL_NETWORK, FAIL_SERVER or FAIL_PARSE). A server
+ * rejection also bundles its resultcode under "resultcode". what 101 carries the FirmInfoBean
  * in obj and the row JSON under "raw".
  */
 package com.bratenor.zhuiju.activity.login;
@@ -23,6 +25,17 @@
  */
 class SetPasswordCallback extends RequestCallBack<String> {
 
+    /** arg1 of a what 100 message: the request never got a reply */
+    static final int FAIL_NETWORK = 1;
+    /** arg1 of a what 100 message: the server answered with a resultcode other than "000000" */
+    static final int FAIL_SERVER = 2;
+    /** arg1 of a what 100 message: the reply or its "row" could not be parsed */
+    static final int FAIL_PARSE = 3;
+
+    static final String TEXT_NETWORK = "网络连接失败,请检查网络后重试";
+    static final String TEXT_SERVER = "设置密码失败,请重试";
+    static final String TEXT_PARSE = "数据解析异常,请重试";
+
     final SetPasswordActivity activity;
 
     SetPasswordCallback(SetPasswordActivity activity) {
@@ -32,9 +45,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.d(SetPasswordActivity.TAG, "pushUserInfo fail" + msg);
-        // Sent with no obj, so the what 100 case must cope with a null obj as well as the
-        // resultinfo String.
-        activity.handler.sendEmptyMessage(100);
+        sendFailure(FAIL_NETWORK, TEXT_NETWORK, null);
     }
 
     @Override
@@ -47,15 +58,15 @@
             String resultInfo = root.optString("resultinfo");
 
             if (!"000000".equals(resultCode)) {
-                Message msg = activity.handler.obtainMessage(100);
-                msg.obj = resultInfo;
-                activity.handler.sendMessage(msg);
+                Bundle data = new Bundle();
+                data.putString("resultcode", resultCode);
+                sendFailure(FAIL_SERVER, resultInfo, data);
 
             } else {
-                // optJSONObject returns null when "row" is absent; the outcome then rests on what
-                // JsonBeanParser.parseUserInfo returns.
+                // optJSONObject returns null when "row" is absent or not an object; that is a
+                // parse failure just like a row JsonBeanParser.parseUserInfo cannot turn into a bean.
                 JSONObject rowObj = root.optJSONObject("row");
-                FirmInfoBean firmInfo = JsonBeanParser.parseUserInfo(rowObj);
+                FirmInfoBean firmInfo = rowObj == null ? null : JsonBeanParser.parseUserInfo(rowObj);
                 if (firmInfo != null) {
                     Message msg = activity.handler.obtainMessage(101);
                     msg.obj = firmInfo;
@@ -68,17 +79,39 @@
                     activity.handler.sendMessage(msg);
 
                 } else {
-                    Message msg = activity.handler.obtainMessage(100);
-                    msg.obj = "数据解析异常,请重试";
-
-                    activity.handler.sendMessage(msg);
+                    sendFailure(FAIL_PARSE, TEXT_PARSE, null);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(100);
+            sendFailure(FAIL_PARSE, TEXT_PARSE, null);
         }
 
     }
+
+    /**
+     * Sends the single what 100 message of a failed request. The text shown to the user falls
+     * back to the default for the cause when the given one is null or empty.
+     */
+    private void sendFailure(int reason, String text, Bundle data) {
+        Message msg = activity.handler.obtainMessage(100);
+        msg.arg1 = reason;
+        msg.obj = (text == null || text.isEmpty()) ? defaultText(reason) : text;
+        if (data != null) {
+            msg.setData(data);
+        }
+        activity.handler.sendMessage(msg);
+    }
+
+    private static String defaultText(int reason) {
+        switch (reason) {
+            case FAIL_NETWORK:
+                return TEXT_NETWORK;
+            case FAIL_SERVER:
+                return TEXT_SERVER;
+            default:
+                return TEXT_PARSE;
+        }
+    }
 }
